SeekClothResultTest checks where a click leads and how many dialogs an abandoned screen shows by spelling out the same Robolectric steps each time. The two leave-early checks are copies of one block, and a reader must subtract running dialog totals to see what is expected. The click on the unsuccessful sample, B2512006, checks only its isSuccess flag and never which screen opens. Make each step state its expectation directly, and have that click also confirm that it opens the detail screen. Every existing check must stay, and the way the server is held back must not change.

The test walks through screens and keeps asking two questions: which screen did this click open, and does a screen that is left early stay quiet. Both are answered today with raw shadow calls written out in place. The answers are right, but the question has to be reconstructed from the plumbing every time, and that is what I want to fix.

The first question is asked with two lines: take getNextStartedActivity from the shadow, then compare the class name with the component of the intent. That pair appears for toList, toDetail and goods, with only the activity and the expected class changing. The fourth place, the click on B2512006, skips the comparison and reads isSuccess straight off the intent. If that click went to some other screen that happened to carry isSuccess as false, the test would pass.

The second question is longer. The test settles, records the number of dialogs shown so far, builds the screen while holding the server's monitor, finishes it, settles again, and compares the new total with the old one plus one. This is written once for SeekClothListActivity and once for SeekClothDetailActivity, and apart from the class, the intent and the variable name the steps are the same. A change to one copy could easily miss the other.

I give each question a small static helper in the class. started takes the activity that was clicked in and the expected class, makes the comparison and returns the intent, so the extras can still be read from it. dialogsWhenLeftAtOnce takes the server, the screen class and the intent, runs the whole leave-early sequence and returns the difference in the dialog count. The assertion then simply expects 1, which is what the comment beside it is trying to say.

I return the count rather than asserting inside the second helper, because the expected number belongs to the test and not to the mechanism. In started the assertion does go inside: the class is the point of the call, and an intent for the wrong screen is of no use to what follows. A single helper that clicks and then checks is tempting too, but the detail screen has to idle the main looper between its click and the next step, so the click stays where it is.

Some numbers show that the leave-early check keeps its strength. Say 2 dialogs have been shown before the list screen is built. Today dialogs is 2 and the assertion wants a total of 3; if the finished screen opens another dialog, the total is 4 and the failure reads expected 3 but was 4. With the helper the good case returns 3 minus 2, so 1, and the bad case returns 2 against an expected 1. Both forms pass and fail together, but the second failure says how many dialogs this screen showed without knowing the history.

The variable shown needs care, because the loop that drives the leaving screen also depends on it. It is now recorded before the first abandoned detail screen, and the loop runs while the total is below shown + 3, one of those three being the dialog of the screen that has already gone. I record it after that check instead, so the bound has to become shown + 2. With 5 dialogs beforehand, the present loop stops at 8; under the new order the helper returns 1, shown is 6 and the loop still stops at 8. Leaving the 3 in place would wait for a dialog that probably never comes. The smaller number also reads better, since it counts only what the leaving screen itself shows.

Order matters in two other ways. getNextStartedActivity consumes the intent it returns, so started must be called exactly once per click, as the present lines do. The held monitor must cover both create and finish, with settling done outside it; otherwise the server could answer before the screen is left, or settling could wait on a server that is unable to answer. The helper synchronizes on the same FdcServer object it is handed, so the lock is the same one as before.

For B2512006, going through started adds the missing destination check while still reading isSuccess with a default of true. I expect it to pass, since it is the same button in the same list and the detail screen is probably what takes that flag. When a click starts nothing, the intent is null and the helper fails on getComponent, just as the toList, toDetail and goods steps do today.

The helpers accept any Activity subclass, which buildActivity requires anyway, so the only new import is android.app.Activity. Another test in the program calls row and text on this class, so I leave both alone and only add beside them. What this test has to pin down is unchanged apart from that one sharper click: one dialog for each screen left at once, the same stopping point for the loop, and the goods page still opened with goodsId 103.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -53,18 +54,9 @@
         done.findViewById(R.id.btn_see).performClick();
         // The finished row's btn_see starts SeekClothListActivity; the test builds that screen
         // itself from the same intent, twice.
-        Intent toList = shadowOf(tickets).getNextStartedActivity();
-        assertEquals(SeekClothListActivity.class.getName(), toList.getComponent().getClassName());
+        Intent toList = started(tickets, SeekClothListActivity.class);
         // left before its samples come: it asks for nothing more and opens no other dialog
-        Helpers.settle();
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        synchronized (server) { // the server answers once the screen is left
-            Robolectric.buildActivity(SeekClothListActivity.class, toList).create().get().finish();
-        }
-        Helpers.settle();
-        // Exactly one more dialog than counted before the screen was built; any dialog after it
-        // finished would raise the count.
-        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, dialogsWhenLeftAtOnce(server, SeekClothListActivity.class, toList));
 
         SeekClothListActivity samples = Robolectric.buildActivity(SeekClothListActivity.class, toList).setup().get();
         RecyclerView sampleRows = samples.findViewById(R.id.recyclerview_good);
@@ -72,29 +64,23 @@
         View found = row(sampleRows, R.id.tv_id, "样布编号：B2512005");
         assertEquals(View.VISIBLE, found.findViewById(R.id.btn_see).getVisibility());
         found.findViewById(R.id.btn_see).performClick();
-        Intent toDetail = shadowOf(samples).getNextStartedActivity();
-        assertEquals(SeekClothDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        Intent toDetail = started(samples, SeekClothDetailActivity.class);
         // B2512005 passes isSuccess true and B2512006 false; each default is the opposite of the
         // value expected, so a missing extra fails the check.
         assertTrue(toDetail.getBooleanExtra("isSuccess", false));
         row(sampleRows, R.id.tv_id, "样布编号：B2512006").findViewById(R.id.btn_see).performClick();
-        assertFalse(shadowOf(samples).getNextStartedActivity().getBooleanExtra("isSuccess", true));
+        assertFalse(started(samples, SeekClothDetailActivity.class).getBooleanExtra("isSuccess", true));
 
         // left before the first answer it asks for nothing more; left before the second it shows nothing
-        Helpers.settle();
+        assertEquals(1, dialogsWhenLeftAtOnce(server, SeekClothDetailActivity.class, toDetail));
         int shown = ShadowDialog.getShownDialogs().size();
-        synchronized (server) {
-            Robolectric.buildActivity(SeekClothDetailActivity.class, toDetail).create().get().finish();
-        }
-        Helpers.settle();
-        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         SeekClothDetailActivity leaving;
         synchronized (server) {
             // Built while the server is held, so its first request is still unanswered when the
             // loop below starts.
             leaving = Robolectric.buildActivity(SeekClothDetailActivity.class, toDetail).create().get();
         }
-        while (ShadowDialog.getShownDialogs().size() < shown + 3) { // one task at a time, up to the second request
+        while (ShadowDialog.getShownDialogs().size() < shown + 2) { // one task at a time, up to the second request
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
@@ -110,10 +96,31 @@
         assertEquals("价格：88.00/米", ((TextView) detail.findViewById(R.id.tv_price)).getText().toString());
         detail.findViewById(R.id.btn_see).performClick();
         ShadowLooper.idleMainLooper(); // lets ButterKnife take clicks again
-        Intent goods = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ShopDetailActivity.class.getName(), goods.getComponent().getClassName());
+        Intent goods = started(detail, ShopDetailActivity.class);
         // The goods page gets goodsId as the string 103.
         assertEquals("103", goods.getStringExtra("goodsId"));
+    }
+
+    /** The next intent `from` started, checked to open the screen `to`. */
+    static Intent started(Activity from, Class<? extends Activity> to) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(to.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * How many dialogs a screen shows when it is finished right after its creation, with the
+     * server held until then. A dialog opened after the screen is left adds to the count.
+     */
+    static int dialogsWhenLeftAtOnce(FdcServer server, Class<? extends Activity> screen, Intent intent)
+            throws Exception {
+        Helpers.settle();
+        int before = ShadowDialog.getShownDialogs().size();
+        synchronized (server) { // the server answers once the screen is left
+            Robolectric.buildActivity(screen, intent).create().get().finish();
+        }
+        Helpers.settle();
+        return ShadowDialog.getShownDialogs().size() - before;
     }
 
     /** The row whose view `id` shows `text`, or null. */
